Loading a movie list never gives the activity any progress. The task only calls its progress handler once, before it starts, with a value that is dropped. Nothing is published while it waits, calls the service or converts credits, similar movies or collection parts. Nothing clears the progress when the load ends, fails or is cancelled. The branch that forwards real progress values therefore never runs. Users should see the load move forward through its stages. The indicator should be cleared once the result, or the failure, reaches the handler. The existing rule that progress stays hidden while a movie add or remove task runs must still hold.

Today onProgressUpdate has two forwarding branches. A value other than -1 before finish is passed on to context.onProgress, and -1 after finish is passed on to clear the indicator. The only caller in the task is onPreExecute, which passes -1 while finished is still false. That matches neither branch. doInBackground never calls publishProgress, and finish never calls onProgressUpdate. So for a list opened with updateProgress set to true, which is how the online movies activity creates the task, context.onProgress is never reached from here. The progress machinery is written but never fed.

I want to publish progress at fixed stages. The first comes after the two-second delay. The second comes once the service call has returned. For the three branches that convert entries, each converted position fills the range between those stages and completion. The end is full progress. I will keep the values in three private constants: PROGRESS_DELAY_DONE at 10, PROGRESS_CALL_DONE at 50 and PROGRESS_COMPLETE at 100. That keeps the stages readable and easy to adjust together.

For the conversion loops in person credits, similar movies and collection parts I will add a small helper, publishConversionProgress(converted, total). It publishes PROGRESS_CALL_DONE plus the remaining 50 scaled by converted over total, using integer arithmetic. It is only called inside the loops with i + 1 and the array length. Total is therefore always at least 1 and there is no division by zero. I count positions rather than non-null entries, so a null entry still moves the bar forward. Counting only non-null entries would stall the bar on sparse arrays and never reach the end of the range.

For the clearing side, finish already sets finished to true first. Calling onProgressUpdate(-1) right after that takes the existing "finished and -1" branch, which forwards -1 to context.onProgress. Going through onProgressUpdate rather than calling context.onProgress directly matters. It keeps the re-check of getMovieAddTask and getMovieRemoveTask. If such a task started meanwhile, updateProgress turns false and the clear is skipped, leaving the indicator to that task as the current rule intends. I clear before calling the handler, so the handler sees a clean state and may start a follow-up load with its own progress. This covers all three paths: success, the empty search fallback, and the null-data failure with processException. Both onCancelled variants also end in finish, so a cancelled load clears its indicator too.

A caller will notice that context.onProgress now receives values during a load and a final -1. Previously it never got a call from this task. I will mention this in the class comment and in the finish Javadoc. The onPreExecute comment stays true, since finished is still false there and -1 is still dropped. The comment on the invalid-service branch also stays true, because the throw happens before the final publish and before callStatus is set.

Ordering is safe. AsyncTask delivers publishProgress values on the main thread through the same queue as the result. Values published inside doInBackground arrive before onPostExecute, while finished is still false, so they take the forwarding branch. If anything arrived late, the !finished check already drops positive values after finish. After cancel, publishProgress delivers nothing further, and finish still clears.

Take a person with 5 credits, one of them null. Under the present lines the activity receives no progress at all. Under the new lines it receives 10 after the delay and 50 after personCredits returns. The loop then gives 60, 70, 80, 90 and 100, one per position including the null one. The final publish before callStatus is set repeats 100, which is harmless because it only sets the same value. finish then sends -1 before onDataLoaded gets the 4 movies as page 1 of 1. For a popular movies page there is no conversion, so the activity sees 10, then 100, then -1.

A blank search query skips the service but still passes the delay publish and the final publish, giving 10, 100 and -1. A failing call, for example an interrupted sleep or a thrown service error, ends in the catch with only the stages reached so far published. finish then clears with -1 before the failure path runs. The throw for an invalid service name leaves just 10 published before the clear.

A test should pin down several things. Given a progress flag of true and no add or remove task, context.onProgress should receive a strictly staged sequence ending with -1, with conversion values scaled into the range above 50. With an add task present, nothing should be forwarded, including the final -1. A cancelled task should still produce exactly one -1 after its last positive value.

No other file needs to change. The constructor signature, setContext and the handler call arguments all stay the same.

@@ -3,8 +3,10 @@
  * and hands the result to the activity that acts as handler. doInBackground picks a MovieService
  * call by service name and turns person credits, similar movies and collection parts into plain
  * _Movie arrays. It sets callStatus to 0 only when that call returns without throwing.
- * onPostExecute and both onCancelled variants end in finish, which sets the finished flag and
- * passes the data, an empty search result or null to the handler. setContext swaps activity and
+ * onPostExecute and both onCancelled variants end in finish, which sets the finished flag, clears
+ * any shown progress and passes the data, an empty search result or null to the handler. Progress
+ * is published after the start delay, after the service call and while entries are converted.
+ * setContext swaps activity and
  * handler together, so callbacks reach the activity set last.
  */
 package com.zenrarex.movielibrary.app.task.online;
@@ -32,6 +34,15 @@
 	 * between delivering data and the failure paths.
 	 */
 	private int callStatus = -1;
+
+	/**
+	 * Progress published once the start delay has passed and once the service call has returned;
+	 * converting credits, similar movies or collection parts fills the range up to
+	 * PROGRESS_COMPLETE, which every successful load reaches.
+	 */
+	private static final int PROGRESS_DELAY_DONE = 10;
+	private static final int PROGRESS_CALL_DONE = 50;
+	private static final int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * Set only by finish; onProgressUpdate uses it to decide which progress values still reach the
@@ -105,10 +116,14 @@
 	 * On success the handler gets the original request, the data and the append flag. Otherwise a
 	 * search gets a fresh request (empty id and query, page 1, current time) with an empty result
 	 * and append false, so the list resets instead of erroring. Any other service gets null data
-	 * and a null append flag, followed by processException if an exception was caught.
+	 * and a null append flag, followed by processException if an exception was caught. In every
+	 * case the shown progress is cleared before the handler is called.
 	 */
 	private void finish(_SearchResult<_Movie> data) {
 		finished = true;
+		// With finished set, -1 takes the clearing branch of onProgressUpdate, which still skips it
+		// while a movie add/remove task owns the progress.
+		onProgressUpdate(-1);
 		if (callStatus == 0) {
 			handler.onDataLoaded(params, data, append);
 		} else {
@@ -145,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Publishes the share of converted positions scaled into the range after PROGRESS_CALL_DONE, so
+	 * 2 of 4 positions give 75. Only called from the conversion loops, where total is at least 1.
+	 */
+	private void publishConversionProgress(int converted, int total) {
+		publishProgress(PROGRESS_CALL_DONE + (PROGRESS_COMPLETE - PROGRESS_CALL_DONE) * converted / total);
+	}
+
 	@Override
 	protected _SearchResult<_Movie> doInBackground(Object... params) {
 		_SearchResult<_Movie> retVal = null;
@@ -152,6 +175,7 @@
 			// A fixed two-second delay before every service call; an interrupt here lands in the
 			// catch and fails the load.
 			Thread.sleep(2000);
+			publishProgress(PROGRESS_DELAY_DONE);
 
 			String srvcName = this.params.getServiceName();
 			String id = this.params.getId();
@@ -178,6 +202,7 @@
 				// Credits are not paged, so page is ignored and null entries are skipped; 5
 				// credits with one null give 4 movies reported as page 1 of 1 with 4 results.
 				_PersonCredits[] pcs = service.personCredits(id).getData();
+				publishProgress(PROGRESS_CALL_DONE);
 				List<_Movie> movieList = new ArrayList<_Movie>(pcs.length);
 				for (int i = 0; i < pcs.length; i++) {
 					_PersonCredits pc = pcs[i];
@@ -185,6 +210,7 @@
 						movieList.add(new _Movie(pc.getMovieId(), pc.getMovieTitle(), pc.getYear(), null, null, pc
 								.getPosterPath()));
 					}
+					publishConversionProgress(i + 1, pcs.length);
 				}
 				_Movie[] movies = new _Movie[movieList.size()];
 				movieList.toArray(movies);
@@ -194,6 +220,7 @@
 				// and each entry's rating is carried into the _Movie.
 				_SearchResult<_SimilarMovie> smssr = service.movieSimilarMovies(id, page);
 				_SimilarMovie[] sms = smssr.getData();
+				publishProgress(PROGRESS_CALL_DONE);
 				List<_Movie> movieList = new ArrayList<_Movie>(sms.length);
 				for (int i = 0; i < sms.length; i++) {
 					_SimilarMovie sm = sms[i];
@@ -201,6 +228,7 @@
 						movieList.add(new _Movie(sm.getMovie2Id(), sm.getMovie2Title(), sm.getYear(), null, sm
 								.getRating(), sm.getPosterPath()));
 					}
+					publishConversionProgress(i + 1, sms.length);
 				}
 				_Movie[] movies = new _Movie[movieList.size()];
 				movieList.toArray(movies);
@@ -210,12 +238,14 @@
 				// Collection parts are flattened the same way as credits: nulls dropped, reported
 				// as a single page.
 				_Movie[] parts = service.collection(id).getParts();
+				publishProgress(PROGRESS_CALL_DONE);
 				List<_Movie> movieList = new ArrayList<_Movie>(parts.length);
 				for (int i = 0; i < parts.length; i++) {
 					_Movie movie = parts[i];
 					if (movie != null) {
 						movieList.add(movie);
 					}
+					publishConversionProgress(i + 1, parts.length);
 				}
 				_Movie[] movies = new _Movie[movieList.size()];
 				movieList.toArray(movies);
@@ -227,6 +257,8 @@
 				// gets the failure path.
 				throw new RuntimeException("Invalid service name: " + srvcName);
 			}
+			// Every successful branch ends at full progress, including those with nothing to convert.
+			publishProgress(PROGRESS_COMPLETE);
 			callStatus = 0;
 		} catch (Exception e) {
 			this.e = e;
